The rules list cannot lose rows cleanly. Nothing lets a caller take a deleted rule out of the list. If the list is shortened and refreshed, the selection is still stored by old positions. It then highlights the wrong rows, reports the wrong count, or fails when a stored position is past the end of the list. Click handlers also keep the position from the last bind, so after a row above is removed a tap can hand back the wrong rule or crash. Removing one rule, or all selected rules, should keep the selection, the ids and the taps pointing at the right rules.

Today the adapter stores selection in two parallel structures. `selectedItems` is a SparseBooleanArray keyed by adapter position. `selectedIdArray` is a list of rule-id strings. Every public selection method (`toggleSelection`, `selectAll`, `clearSelection`) updates both together, and `onBindViewHolder` paints each row's background from `selectedItems` through `toggleIcon`. This holds only while the list itself never changes length. The adapter offers no way to remove a row, so a caller that deletes rules has to mutate the shared list and refresh it.

The position keys are where that goes wrong. Take five rules with ids 10 to 14 at positions 0 to 4, and select positions 1 and 4, so the ids are "11" and "14". Now the rule at position 2 (id 12) is removed from the list and the adapter is refreshed. `selectedItems` still holds 1 and 4. Row 1 stays highlighted, which happens to be correct. Position 4 no longer exists, because the list has four entries. `selectedItemCount()` still says 2, yet only one row is painted. `getSelectedItems()` calls `list.get(4)` and throws IndexOutOfBoundsException. The activity uses `getSelectedItems().size()` when it builds its confirmation message, so this is not a remote case.

The click listeners have a matching problem. In `onBindViewHolder` both listeners close over the `position` argument and later call `list.get(position)`. The comment there even says the position is captured at bind time. If a row is removed with a granular notification instead of a full refresh, RecyclerView moves the holders below it without rebinding them. In the example, the holder showing id 14 still carries position 4. A tap then calls `list.get(4)` and fails. A tap on the holder showing id 13 still carries 3, which now belongs to id 14, so the caller receives the wrong model and toggles the wrong selection.

I want two public operations. The first removes a single rule by position. The second removes every selected rule and returns the removed models. The delete dialog already records a single position in `SecurityPoliciesActivity.adapterPosition`, so a one-row removal fits the existing single-delete flow. The activity also has a bulk path that sends the selected ids to the server, so a remove-selected operation fits that flow.

For the single removal I take the model out of the list. If its position was selected, I drop its id string with `remove(Object)`, the same way `toggleSelection` does. Then I rebuild the position keys. Keys below the removed position stay as they are. Keys above it drop by one. The removed key itself disappears. SparseBooleanArray has no shift operation, so a small private helper builds a fresh array and swaps it into the field, which is not final. Last, `notifyItemRemoved(pos)` lets RecyclerView animate the removal instead of rebinding everything. Out-of-range positions return early, so a stale position from an old response cannot throw.

With the new lines, the example of removing position 2 works out as follows. The list becomes ids 10, 11, 13, 14. The selected keys 1 and 4 become 1 and 3, which are still ids 11 and 14. `selectedIdArray` keeps "11" and "14" because id 12 was never selected. `getSelectedItems()` returns the models for 11 and 14 in list order. If position 1 had been removed instead, the keys would become {3}, the ids would become just "14", and the count would drop to 1.

I considered keying the selection by rule id instead of position, which would make shifting unnecessary. But `getSelectedItems` relies on ascending key order to return models in list order. `toggleSelection`, and the activity code that passes it a position, also work in positions. Rewriting the whole selection model to ids would touch every selection method and change iteration order. Shifting keys on removal keeps every current caller's behaviour exactly as it is.

For the bulk removal I first collect the selected models through `getSelectedItems()`, so they come back in list order. Then I walk the keys from the highest index down to the lowest, removing each from the list and notifying each removal. Going downward matters. If I removed position 1 first, every remaining key above it would be off by one. Removing from the top keeps the lower positions valid without any shifting. After the loop, both selection structures are cleared, because everything selected is gone.

`getSelectedIds()` returns the live field. A caller that still holds that reference will see it become empty after a bulk removal. The activity builds its clear request from those ids before anything is removed, so this ordering should be fine, but it is worth checking once the activity starts calling the new method.

For the listeners, I read the position from the holder when the click happens instead of at bind time. `holder.getAdapterPosition()` follows moves and removals, so no rebind is needed. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. In that case the short click returns and the long click returns false, matching the existing behaviour when `itemClick` is null. The holder parameter becomes final so the anonymous classes can use it, and the bound `position` no longer needs to be final.

Background colours stay correct after a granular removal without extra notifications. A moved holder keeps the colour it was bound with. Its rule's selection moved with it, because the keys shifted by the same amount, so the colour still matches. New rows that scroll into view are bound against the shifted keys.

A few comments have to change to stay true. The header comment describing the adapter should mention that rows can now be removed with the selection kept aligned. The field comment on `selectedItems` should say that removals shift the keys. The comment about positions being captured at bind time becomes false and has to be replaced. `dialogDeleteRule` itself stays as it is, since it only records the position and sends the request.

Tests should fix the shifting rule for selections both below and above the removed row, including removing a row that was itself selected. They should check that `selectedIdArray` and `selectedItems` keep the same size after each removal, and that out-of-range removal does nothing. For the bulk path, they should check that selecting positions 0, 2 and 4 of five rows leaves ids 11 and 13 in order, returns the three removed models in list order, and leaves `selectedItemCount()` at 0.

A last check on the click path: after `removeItem(2)` in the example, tapping the row showing id 14 should deliver that model with position 3, and the long press should let the activity call `toggleSelection(3)` on the right rule.

@@ -2,8 +2,11 @@
  * Lists rule models in a RecyclerView, showing name, destination, optional message, a type icon
  * and the rule id. Taps and long presses go to an optional OnItemClick listener. Multi-selection
  * keeps a SparseBooleanArray of positions and a parallel list of rule-id strings, which
- * toggleSelection, selectAll and clearSelection update together. onBindViewHolder then paints each
- * row from that selection through toggleIcon. dialogDeleteRule shows a bottom sheet that sends a
+ * toggleSelection, selectAll and clearSelection update together. removeItem and removeSelectedItems
+ * take rules out of the list while keeping that selection pointing at the same rules, and clicks
+ * read their position from the holder so they stay correct after rows move. onBindViewHolder then
+ * paints each row from that selection through toggleIcon. dialogDeleteRule shows a bottom sheet
+ * that sends a
  * delete request through JsonTaskFirewall and records the position and request tag in static
  * fields of SecurityPoliciesActivity.
  */
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Keys are adapter positions mapped to true; its size is the selection count.
+     * Keys are adapter positions mapped to true; its size is the selection count. Removing a row
+     * drops its key and shifts every key after it down by one.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -85,7 +89,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         RuleModel model = list.get(position);
 
@@ -119,21 +123,24 @@
 
         holder.TV_Id.setText(model.getRuleId() + "");
 
-        // The position is captured at bind time, but the model is read from the list when the
-        // click happens.
+        // The position is read from the holder when the click happens, because removing a row
+        // above this one moves it without a rebind. NO_POSITION means the holder is on its way out,
+        // so the click is ignored.
         holder.CL_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick == null) return;
-                itemClick.onItemClick(v, list.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (itemClick == null || pos == RecyclerView.NO_POSITION) return;
+                itemClick.onItemClick(v, list.get(pos), pos);
             }
         });
 
         holder.CL_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClick == null) return false;
-                itemClick.onLongPress(v, list.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (itemClick == null || pos == RecyclerView.NO_POSITION) return false;
+                itemClick.onLongPress(v, list.get(pos), pos);
                 return true;
             }
         });
@@ -270,6 +277,41 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Removes the rule at pos from the list and from the selection, shifting the selected
+     * positions after it down by one so they still mark the same rules. Example: with positions 1
+     * and 4 selected, removing position 2 leaves positions 1 and 3 selected with the same ids.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) return;
+
+        RuleModel removed = list.remove(pos);
+        if (selectedItems.get(pos, false)) {
+            selectedIdArray.remove(removed.getRuleId() + "");
+        }
+        shiftSelectionAfterRemoval(pos);
+
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Rebuilds selectedItems without removedPos: keys below it stay, keys above it move down by
+     * one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPos) {
+                shifted.put(key, true);
+            } else if (key > removedPos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     public List<RuleModel> getSelectedItems() {
         List<RuleModel> items = new ArrayList<>(selectedItems.size());
         // SparseBooleanArray keys come back in ascending order, so the models are returned in list
@@ -278,6 +320,25 @@
             items.add(list.get(selectedItems.keyAt(i)));
         }
         return items;
+    }
+
+    /**
+     * Removes every selected rule from the list and returns the removed models in list order.
+     * Positions are removed from the highest down, so the ones still waiting stay valid. The
+     * selection and the id list are empty afterwards.
+     */
+    public List<RuleModel> removeSelectedItems() {
+        List<RuleModel> removed = getSelectedItems();
+
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            list.remove(pos);
+            notifyItemRemoved(pos);
+        }
+
+        selectedItems.clear();
+        selectedIdArray.clear();
+        return removed;
     }
 
     public interface OnItemClick {
